The board-routing helper in the test driver breaks on the awkward cases instead of reporting them, and it can only pass through one chosen cell. When no route exists it throws a bare NullPointerException. When the chosen cell cannot reach the drain it also fails that way. When its backtracking search gives up, it builds a one-cell route and fails on an unrelated "is not beside" message. Rules tests need routes that visit several chosen cells in a given order. A failed search should say clearly that no route exists and show the board it searched.

Today the routing has two entry points. `route()` forwards to `route(-1)`. `route(int via)` finds the source and the drain, takes the cell beyond each opening as `start` and `goal`, and picks a strategy by whether a via is given. With no via it takes `path(start, goal, cells)` and uses the result directly. With a via it first tries `path(start, via, [goal])` and then `path(via, goal, first)`. If that fails it tries the second leg first and the first leg around it. If both fail it runs `walk`, a depth-first search with a budget of 100000 steps. The cell list is then turned into {cell, code} pairs with `sideOf` and `pieceFor`.

Several of those paths fail badly. With no via, `path` returns null when the drain cannot be reached, and the next line, `new int[cells.size()][]`, throws a NullPointerException.

The via branch can fail the same way. Suppose the via can be reached from the outlet but cannot reach the inlet at all. Then `first` is non-null and `last` is null. The fallback sets `last = path(via, goal, cells)`, which is also null. It then calls `path(start, via, last)`, and `path` dereferences `taken.size()` on null.

When the budgeted `walk` gives up, it has removed every cell it tried, so `cells` is just `[start]`. The code still builds a one-element route. `sideOf(start, to)` then throws "to is not beside start", which points the reader at the wrong thing.

Apart from failure reporting, the via handling is tied to exactly one cell. `walk` tracks progress with a single boolean, `passed = cells.contains(via)`. Its pruning is hard-coded to "n to via, then via to goal". A test that wants the water to pass a box and then a second marked cell cannot express that.

I want one general routine. It takes the vias as an int array and builds a list of aims: the outlet, each via in order, then the inlet. `route()` becomes `route(new int[0])`. `route(int via)` keeps its contract: -1 still means no via, and anything else becomes a one-element array. The existing calls, `route()` and `route(boxCell)`, compile and resolve exactly as before, because the single-int overload still exists and is chosen ahead of the array one.

The shortest-legs strategy generalises into a helper that lays the legs one at a time. Forward, each leg from `aims[i]` to `aims[i+1]` is found around the cells already laid plus every aim after `aims[i+1]`. This keeps an early leg from running over a cell that a later leg has to reach. Backward, it starts from the inlet and lays the last leg first. Each leg is found around the cells already laid plus every aim before `aims[i]`, and is prepended.

I could have kept the special-cased two-attempt code and copied it once per extra via, but that multiplies in the number of vias. A loop over legs with a direction flag covers both of the orders the code already tries.

For one via, the new attempts match the old ones. Forward, the first leg is found around `[start, goal]`. `path` overwrites `came[a]` to -1 after marking the taken cells, so listing `start` changes nothing. That is the old `path(start, via, [goal])`, and the second leg is the old `path(via, goal, first)`. Backward differs in one respect: the outlet is now blocked while the via-to-inlet leg is found. The old fallback could route that leg through `start` and then prepend a first leg that starts there again, which would put `start` in the route twice. Blocking it is a correction, not a change in what working callers get.

For no via, the forward attempt is `path(start, goal, [start])`, which gives the same BFS result as the old `path(start, goal, emptyList)`.

The depth-first search becomes `walk(aims, reached, cells, steps)`, where `reached` is the index of the last aim stood on. It succeeds once `reached` is the inlet's index. It heads for `aims[reached + 1]` and refuses to step onto any later aim early. The old rule "never onto goal before the via" is this rule for the case of one via.

The pruning check moves into its own method. It asks whether the next aim can be reached from the new cell around the cells taken, and whether each later consecutive pair of aims can be joined around all of `cells`. For one via this gives the same tests as the old ternary: `path(n, via, taken)` and `path(via, goal, cells)` before the via, and `path(n, goal, taken)` after it.

Advancing `reached` goes through a small helper that skips every following aim equal to the cell just reached. That handles a via lying on the outlet cell, as the old `contains` check did, and repeated consecutive vias. I only run the search when there is at least one via. With none, both leg attempts are the same BFS, so their failure already proves there is no route, and spending 100000 steps would only slow the failing test.

Every failure now ends in an AssertionError that says what is wrong. If there is no source or no drain, the message names which one is missing. Without that check, `from` staying -1 leads into `neighbour(-1, 0)`, and `path` would index `came[-1]`. If an opening faces the board edge, the message says so. If no strategy finds a run, the message reads "no route from S through [vias] to G on the board", followed by a drawing of the board. In the drawing `#` marks cells no pipe can take, using the same test as `path`, `o` marks the aims, and `.` marks the rest. An AssertionError is what these helpers already throw, so tests that expect a failure still see the same type.

Take a concrete case. On a board where the drain's inlet is walled off, `route()` today dies with a NullPointerException. It will now throw the assertion with the picture.

With a via that cannot reach the inlet, `route(v)` today dies inside `path` on a null `taken`. Next, the forward legs fail on the second leg and the backward legs fail on the first. The search runs and every branch is pruned by the open check, since the via and the goal cannot be joined. The result is the same clear assertion.

With vias `{a, b}` on an open board, the forward legs lay start→a around `{start, b, goal}`, then a→b around that, then b→goal. The route cells run start, …, a, …, b, …, goal, and the pieces are derived from neighbours exactly as before.

A test should pin down a few things. `route(boxCell)` on level 1 must still lay a route that `solve` completes. `route(new int[] {x, y})` must give a route whose cells include x before y. A walled-off drain must raise an AssertionError rather than a NullPointerException. Building the pairs, `solve` and `laid` stay as they are, since they consume the same `{cell, code}` array.

@@ -229,11 +229,19 @@
      * piece each cell needs: {cell, code} pairs.
      */
     int[][] route() {
-        return route(-1);
+        return route(new int[0]);
     }
 
     /** The same, passing through the cell via (when via is not -1). */
     int[][] route(int via) {
+        return via < 0 ? route() : route(new int[] {via});
+    }
+
+    /**
+     * The same, passing through each of the cells in vias, in their order; fails, with a picture
+     * of the board, when no run leads from the source through them all to the drain.
+     */
+    int[][] route(int[] vias) {
         PlayScreen p = play();
         int from = -1, fromSide = 0, to = -1, toSide = 0;
         for (int i = 0; i < p.cells.length; i++) {
@@ -246,26 +254,33 @@
                 toSide = new int[] {4, 3, 2, 1}[t - 12];
             }
         }
+        if (from < 0 || to < 0) {
+            throw new AssertionError("no " + (from < 0 ? "source" : "drain") + " on the board");
+        }
         int start = neighbour(from, fromSide), goal = neighbour(to, toSide);
-        java.util.LinkedList<Integer> cells = new java.util.LinkedList<Integer>();
-        if (via < 0) {
-            cells = path(start, goal, cells);
-        } else {
-            // one part first, then the other around it: whichever order leaves room
-            java.util.LinkedList<Integer> first = path(start, via, java.util.Arrays.asList(goal));
-            java.util.LinkedList<Integer> last = first == null ? null : path(via, goal, first);
-            if (last == null) {
-                last = path(via, goal, cells);
-                first = path(start, via, last);
-            }
-            if (first == null) {
-                cells.add(start);
-                walk(via, goal, cells, new int[] {100000});
-            } else {
-                cells = first;
-                cells.removeLast();
-                cells.addAll(last);
-            }
+        if (start < 0 || goal < 0) {
+            throw new AssertionError("the " + (start < 0 ? "source" : "drain") + " opens off the board");
+        }
+        // the cells the run must reach in turn: the outlet, each via, the inlet
+        int[] aims = new int[vias.length + 2];
+        aims[0] = start;
+        System.arraycopy(vias, 0, aims, 1, vias.length);
+        aims[aims.length - 1] = goal;
+        // leg by leg, the shortest each; else the last leg first; else a search that backs up
+        java.util.LinkedList<Integer> cells = legs(aims, false);
+        if (cells == null) {
+            cells = legs(aims, true);
+        }
+        if (cells == null && vias.length > 0) {
+            java.util.LinkedList<Integer> tried = new java.util.LinkedList<Integer>();
+            tried.add(start);
+            if (walk(aims, passed(aims, 0, start), tried, new int[] {100000})) {
+                cells = tried;
+            }
+        }
+        if (cells == null) {
+            throw new AssertionError("no route from " + start + " through " + java.util.Arrays.toString(vias)
+                    + " to " + goal + " on the board\n" + board(aims));
         }
         int[][] route = new int[cells.size()][];
         for (int k = 0; k < route.length; k++) {
@@ -276,18 +291,20 @@
         return route;
     }
 
-    /** A run from the last cell of cells through via to goal, tried depth first, heading for the nearer aim. */
-    private boolean walk(int via, int goal, java.util.LinkedList<Integer> cells, int[] steps) {
+    /**
+     * A run from the last cell of cells on through each aim after the one at reached, tried depth
+     * first, heading for the next aim.
+     */
+    private boolean walk(int[] aims, int reached, java.util.LinkedList<Integer> cells, int[] steps) {
         PlayScreen p = play();
-        int c = cells.getLast();
-        boolean passed = cells.contains(via);
-        if (c == goal && passed) {
+        if (reached == aims.length - 1) {
             return true;
         }
         if (--steps[0] < 0) {
             return false;
         }
-        final int aim = passed ? goal : via;
+        int c = cells.getLast();
+        final int aim = aims[reached + 1];
         Integer[] next = new Integer[4];
         for (int side = 1; side <= 4; side++) {
             next[side - 1] = neighbour(c, side);
@@ -299,20 +316,71 @@
         });
         for (int k = 0; k < 4; k++) {
             int n = next[k];
-            if (n < 0 || cells.contains(n) || p.cells[n][19] == 3 || n == goal && !passed && n != via) {
+            if (n < 0 || cells.contains(n) || p.cells[n][19] == 3 || n != aim && ahead(aims, reached + 1, n)) {
                 continue;
             }
             cells.add(n);
-            // on only while the aims can still be reached around the cells taken
-            java.util.List<Integer> taken = cells.subList(0, cells.size() - 1);
-            boolean open = passed || n == via ? path(n, goal, taken) != null
-                    : path(n, via, taken) != null && path(via, goal, cells) != null;
-            if (open && walk(via, goal, cells, steps)) {
+            int now = passed(aims, reached, n);
+            // on only while the aims left can still be reached around the cells taken
+            if (open(aims, now, cells) && walk(aims, now, cells, steps)) {
                 return true;
             }
             cells.removeLast();
         }
         return false;
+    }
+
+    /** Whether, from the last cell of cells, each aim after the one at reached can still be reached in turn. */
+    private boolean open(int[] aims, int reached, java.util.LinkedList<Integer> cells) {
+        if (reached == aims.length - 1) {
+            return true;
+        }
+        java.util.List<Integer> taken = cells.subList(0, cells.size() - 1);
+        if (path(cells.getLast(), aims[reached + 1], taken) == null) {
+            return false;
+        }
+        for (int i = reached + 1; i < aims.length - 1; i++) {
+            if (path(aims[i], aims[i + 1], cells) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether cell is one of the aims after the one at index. */
+    private static boolean ahead(int[] aims, int index, int cell) {
+        for (int i = index + 1; i < aims.length; i++) {
+            if (aims[i] == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the last aim reached once the run stands on cell, from reached before. */
+    private static int passed(int[] aims, int reached, int cell) {
+        while (reached < aims.length - 1 && aims[reached + 1] == cell) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /** The board as text, a row a line: # a cell no pipe can take, o a cell the run must reach, . the rest. */
+    private String board(int[] aims) {
+        PlayScreen p = play();
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < p.cells.length; i++) {
+            int t = p.cells[i][0];
+            boolean aim = false;
+            for (int k = 0; k < aims.length; k++) {
+                aim |= aims[k] == i;
+            }
+            b.append(aim ? 'o' : p.cells[i][19] == 3 && !(t >= 1 && t <= 7) ? '#' : '.');
+            if (i % p.columns == p.columns - 1) {
+                b.append('\n');
+            }
+        }
+        return b.toString();
     }
 
     private int distance(int a, int b) {
@@ -321,6 +389,36 @@
         }
         int cols = play().columns;
         return Math.abs(a / cols - b / cols) + Math.abs(a % cols - b % cols);
+    }
+
+    /**
+     * The run through the aims leg by leg, each leg the shortest around the legs laid and the
+     * aims still to come; backward lays the last leg first. Null when a leg finds no way.
+     */
+    private java.util.LinkedList<Integer> legs(int[] aims, boolean backward) {
+        java.util.LinkedList<Integer> cells = new java.util.LinkedList<Integer>();
+        cells.add(aims[backward ? aims.length - 1 : 0]);
+        for (int k = 0; k < aims.length - 1; k++) {
+            int i = backward ? aims.length - 2 - k : k;
+            java.util.List<Integer> taken = new java.util.ArrayList<Integer>(cells);
+            for (int j = 0; j < aims.length; j++) {
+                if (backward ? j < i : j > i + 1) {
+                    taken.add(aims[j]);
+                }
+            }
+            java.util.LinkedList<Integer> leg = path(aims[i], aims[i + 1], taken);
+            if (leg == null) {
+                return null;
+            }
+            if (backward) {
+                cells.removeFirst();
+                cells.addAll(0, leg);
+            } else {
+                cells.removeLast();
+                cells.addAll(leg);
+            }
+        }
+        return cells;
     }
 
     /** The shortest run of cells a pipe can stand on from a to b, around the cells taken; null if none. */
